GradientButton always fades its background from transparent to the solid colour by the midpoint of the gradient, and a caller has no say in that. A screen whose content needs solid backing sooner, or a longer and softer fade, cannot use the composable as it is. Callers should be able to choose the point at which the background becomes solid, as a fraction from 0 to 1. Fractions outside that range should count as the nearest end, and NaN as 0. The choice must hold across recompositions, and existing calls must keep the midpoint fade.

The gradient is built from two colour stops. The first sits at 0.0f and holds j with its alpha set to zero; the second sits at 0.5f and holds j itself. That 0.5f is a literal in the body and nothing in the parameter list reaches it. A caller can swap both colours and pass a click handler, but the shape of the fade is fixed.

The fade's length depends on what lies behind the button, and only the caller knows that. Dense content behind the box wants solid cover early, while a sparse screen can afford a long fade. Changing j does not help, because any colour still turns solid at the same place. So the missing piece is one number: the position of the second stop.

The existing signature has to stay, since GradientButtonLambda calls GradientButton to run it again, and there are probably other callers. I therefore keep the seven-argument method and make it forward to an overload with a float solidStop placed after j2. The file already marks omitted arguments with bits in i3, 4 for j and 8 for j2, so 16 is the natural bit for the new argument. The old method passes 0.0f and sets that bit, and the overload then picks 0.5f. The alternative is to accept a whole Brush, but that hands every caller the job of rebuilding the transparent copy of j and loses the theme fallback for the colour.

The less obvious part is recomposition. When the restart scope is not null, the function registers a GradientButtonLambda built from function0, the modifier, both colours and the two flag words. There is no place in that list for a fraction. If I only added the parameter and left the registration alone, a button given 0.2f would draw correctly at first and then probably fall back to the midpoint the first time the runtime restarted it on its own. So when the caller supplies a fraction, the scope needs a callback that carries it.

I use a Java lambda for that case and keep GradientButtonLambda whenever bit 16 is set. Existing calls then register the same class as today, and the seven-argument route sets the bit again if it is re-entered. In the new lambda I pass i2 | 1, so the low bit the function reads as the forced flag is set and the call takes the restart path. Since j and j2 may be reassigned to theme colours inside the body, Java does not let a lambda capture them directly, so I copy them into locals first. The fraction itself is never reassigned and can be captured as it stands.

Skipping needs the same care. The body runs when (i4 & 9363) != 9362, and neither number has a bit for a further argument. If the fraction were the only thing to change, the composer could decide that nothing had changed and keep the old gradient. Each colour adds one value when it has changed and half of it otherwise: 16384 or 8192 for j2. Continuing three bits up gives 131072 or 65536, and the comparison becomes 74899 against 74898, which is the old pair plus 65536. A defaulted fraction always adds 65536, so for existing calls the new term matches on both sides and the outcome is decided by the same bits as before.

For values outside the range I clamp instead of throwing. A fraction may well come from an animation, and a spring can overshoot 1 for a frame or two; crashing the screen over that would be harsh. Writing the clamp as solidStop > 0.0f ? Math.min(solidStop, 1.0f) : 0.0f also settles NaN, because the comparison is false and the result is 0. I compare the clamped value for changes, so moving from 1.2f to 1.5f does not count as a change at all.

Take a call that passes 0.2f. Under the present lines there is no way to say it, and the stops are 0.0 and 0.5, so a quarter of the way along the gradient the colour is about halfway between clear and solid. With the new lines the stops are 0.0 and 0.2, and at that same quarter the background is already solid. A call through the old signature still yields 0.0 and 0.5. Passing 1.4f gives a second stop at 1.0, and -0.3f gives one at 0.0, which leaves both stops at the start and the box effectively solid throughout.

Two comments go stale with this. The header says the gradient is solid halfway across and that GradientButtonLambda is always what gets registered, and the note above shouldExecute names 9362. Both have to describe the new behaviour.

A test should pin four things: the old signature still places the second stop at 0.5; a supplied 0.2f is used; changing only the fraction from 0.2f to 0.8f redraws the box; and a restart of the scope alone keeps the supplied fraction. The last is the one most easily broken later, because the first composition looks right either way. Short cases for 1.4f, -0.3f and NaN would cover the clamp.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws a full-width box aligned to the bottom centre and places one button in it,
  * with a string-resource label and a drawable icon. The box is painted with a gradient that runs
- * from a transparent copy of colour j to solid j halfway across. When their default bits in i3 are
- * set, j and j2 fall back to the theme's background and primary colours. The body runs inside a
- * restart group, and a registered GradientButtonLambda lets the runtime call the function again
- * with the resolved arguments.
+ * from a transparent copy of colour j to solid j, which it reaches halfway across unless the caller
+ * picks another point. When their default bits in i3 are set, j and j2 fall back to the theme's
+ * background and primary colours. The body runs inside a restart group, and a registered callback
+ * lets the runtime call the function again with the resolved arguments. That callback is a
+ * GradientButtonLambda, or a lambda that also carries the solid point when the caller supplied one.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -31,12 +32,25 @@
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 public final class GradientButtonKt {
+    /** Fraction of the gradient at which the background is solid when the caller picks none. */
+    private static final float DEFAULT_SOLID_STOP = 0.5f;
+
     /**
      * function0 is handed to the button and must be non-null, since getClass throws on null. i2
      * carries the caller's change flags and i3 the default mask, with bit 4 for j and bit 8 for
-     * j2.
+     * j2. The background turns solid halfway along the gradient.
      */
     public static final void GradientButton(@NotNull Function0 function0, @Nullable Modifier modifier2, long j, long j2, @Nullable androidx.compose.runtime.Composer composer, int i2, int i3) {
+        // Bit 16 marks the solid point as defaulted, so the 0.0f is never used.
+        GradientButton(function0, modifier2, j, j2, 0.0f, composer, i2, i3 | 16);
+    }
+
+    /**
+     * Same button, with solidStop as the fraction of the gradient at which the background becomes
+     * solid j. Values outside 0 to 1 are moved to the nearest end and NaN counts as 0. Bit 16 of
+     * i3 marks solidStop as defaulted; the other bits mean the same as above.
+     */
+    public static final void GradientButton(@NotNull Function0 function0, @Nullable Modifier modifier2, long j, long j2, float solidStop, @Nullable androidx.compose.runtime.Composer composer, int i2, int i3) {
         function0.getClass();
         androidx.compose.runtime.Composer f2 = composer.startRestartGroup(-382364651);
         int i4 = i2 | 384;
@@ -52,10 +66,23 @@
         } else {
             i4 |= 8192;
         }
+        float stop;
+        if ((i3 & 16) != 0) {
+            stop = DEFAULT_SOLID_STOP;
+        } else {
+            // NaN fails the comparison and so becomes 0 too.
+            stop = solidStop > 0.0f ? Math.min(solidStop, 1.0f) : 0.0f;
+        }
+        // The solid point follows the colours' scheme, with 131072 for changed and 65536 otherwise.
+        if ((i3 & 16) == 0 && f2.changed(stop)) {
+            i4 |= 131072;
+        } else {
+            i4 |= 65536;
+        }
         Modifier modifier22;
-        // shouldExecute is told whether the masked flags differ from 9362. When they match, the
+        // shouldExecute is told whether the masked flags differ from 74898. When they match, the
         // composer may skip the body and keep the previous output.
-        if (f2.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+        if (f2.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
             f2.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // Defaults are computed on a first call or when the runtime marks them invalid. In
@@ -82,7 +109,7 @@
             Modifier d2 = SizeKt.fillMaxWidth(transformModifier.align(modifier22, biasAlignment), 1.0f);
             Pair[] pairArr = new Pair[2];
             pairArr[0] = new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.copyWithAlpha(0.0f, j)));
-            pairArr[1] = new Pair(Float.valueOf(0.5f), new ColorValue(j));
+            pairArr[1] = new Pair(Float.valueOf(stop), new ColorValue(j));
             Modifier m2 = BackgroundKt.background(d2, Brush.Factory.fromColorStops(pairArr), RectangleShapeKt.getRectangleShape(), 1.0f);
             MeasurePolicy d3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, the composition locals and the materialised modifier are gathered
@@ -136,11 +163,22 @@
             f2.skipToGroupEnd();
             modifier22 = modifier2;
         }
-        // A non-null scope means the function may be recomposed. The lambda captures the resolved
+        // A non-null scope means the function may be recomposed. The callback captures the resolved
         // colours and modifier together with the original flag values.
         androidx.compose.runtime.ScopeUpdateScope b0 = f2.endRestartGroup();
         if (b0 != null) {
-            b0.updateScope(new GradientButtonLambda(function0, modifier22, j, j2, i2, i3));
+            if ((i3 & 16) != 0) {
+                b0.updateScope(new GradientButtonLambda(function0, modifier22, j, j2, i2, i3));
+            } else {
+                // GradientButtonLambda has no room for the solid point, so a supplied one is
+                // carried here. The low bit marks the call as a restart.
+                long resolvedJ = j;
+                long resolvedJ2 = j2;
+                b0.updateScope((c, flags) -> {
+                    GradientButton(function0, modifier22, resolvedJ, resolvedJ2, solidStop, c, i2 | 1, i3);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
